The rate refresher daemon tells an operator almost nothing about its last run: its message is always null, so a failed refresh and one that left currencies without a rate go unexplained. Its result also depends on the log level, because with debug logging on, a rate that cannot be read turns a successful refresh into an error.

After a run, the message should say how many currencies have a rate and which have none, or why the refresh failed. The result should reflect only whether gathering the rates worked, whatever the log level.

The daemon offers two ways to learn how a run went, getResult and getMessage, and only the first carries anything. getMessage returns a literal null, so whoever asks gets no text after a good run, a bad run or no run at all. The result is a bare number, where 1 means OK and 2 means ERROR. That is too little to act on when the job is to keep a whole set of rates current.

The information does exist in run, but it only goes to the debug log. With debug enabled, the code walks CurrencyData.getAllCurrencies, writes each ISO code with its rate, and notes any currency whose ISO code is null. With debug disabled none of that happens, so a currency that came out of the refresh without a rate leaves no trace.

The walk has a second problem, which the comment above it admits. It sits in the same try as CurrencyData.gatherRates and ahead of setResult(1), so an exception from listing or reading rates lands in the catch and gives result 2. The refresh has already succeeded by then. Because the walk only runs under isDebugEnabled, the same data can give result 1 in one configuration and result 2 in another.

Both problems have the same answer: the walk should become the source of the message, run every time, and have no say in the result. I want the result to answer one question, whether gathering threw, and the message to carry the detail. Result 1 then means the same thing at every log level.

A smaller fix would be to move the debug block below setResult(1). That isn't enough, because an exception there would still reach the catch and overwrite the result with 2, and the message would still be null. Wrapping the block in its own try would settle the result but leave the findings in the log. Since the walk has to be contained anyway, I prefer to give it its own method that returns a string and catches its own exceptions.

Containment is needed at two levels. If one currency's rate can't be read, the others should still be counted, so the lookup gets its own catch and reports simply that there is no rate. If the listing itself breaks, for instance because getAllCurrencies throws, there is nothing sensible to count. In that case the message says the rates were refreshed but the currencies could not be listed, and a warning with the exception goes to the log so the stack trace is kept.

Take three currencies, EUR, XAU and USD in that order, where the lookup for XAU throws. Today, with debug on, the EUR line is written, the loop dies at XAU, USD is never reached, the result is 2 and the message is null. With debug off the result is 1 and the message is still null. Afterwards the result is 1 in both cases and the message reads "Rates refreshed: 2 of 3 currencies have a rate, no rate for XAU".

The other case is gathering itself failing. If gatherRates throws an IllegalStateException with the text "feed down", the present code builds a GTPException, sets result 2 and leaves the message null. I keep the first two and set the message to "Rate refresh failed: java.lang.IllegalStateException: feed down". Concatenating the exception rather than its getMessage keeps the class name, which matters for exceptions that carry no text of their own.

Null ISO codes keep their current treatment: the rate is not looked up and the same debug line is written. They get their own count in the message, because there is no code to name them by and lumping them in with missing rates would mislead. That part, like the list of codes without a rate, appears only when there is something to report, so a clean run over three currencies says just "Rates refreshed: 3 of 3 currencies have a rate". An empty currency list gives 0 of 0, which is odd enough to catch an operator's eye.

The existing code only concatenates the value returned by getRate, so I shouldn't assume its type. Holding it in an Object variable works whether getValue returns a reference or a primitive, and it allows a null check. A null value counts as no rate, while the debug line still prints it as it does now. I deliberately don't judge a rate of zero, since nothing here says that zero is invalid.

One cost needs stating. The rates are now read on every run, where before that only happened with debug on. CurrencyData probably answers getRate from what gatherRates has just loaded, in which case one pass over the currencies is negligible next to the refresh. That still has to be checked, because a lookup that goes to a database each time would make the pass noticeably heavier.

On timing, the message is assigned once, as a finished string, just before the result is set. Someone polling during a second run therefore still sees the message and result of the previous run until the new outcome is ready. Before any run has finished the message stays null, which matches the result's own starting value of 0. I don't cut the list of codes short: if many rates are missing, that is exactly what the operator needs to know, though anything that stores the message in a narrow column would need a look.

Callers will notice two things. getMessage returns text after a run, where code that took null for granted may now show it, and that is the purpose of the change. A debug-enabled run whose listing fails now reports 1 rather than 2. The method signatures and the status handling in the finally block need no change. The comments do: the header describes the old order of work, and the note in the catch says that callers see a failure only through result 2.

Tests should pin the result and the message together. The useful cases are a clean refresh, a currency with a null ISO code, one whose lookup throws while a later one succeeds, a listing that throws, and gatherRates throwing. The lookup case should run with debug both on and off and expect the same outcome, since that difference is the fault being removed. A failed run followed by a good one should show that the old failure text is replaced.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the cached currency rates when run as a daemon. run sets status 3, calls
- * CurrencyData.gatherRates, and with debug logging on writes the ISO code and rate of each
- * currency. The result becomes 1 on success or 2 on any exception, and the finally block sets
- * status 2 either way. init only stores the config and entry, which run does not read.
+ * CurrencyData.gatherRates, then goes through the currencies to build the text that getMessage
+ * returns, and with debug logging on writes the ISO code and rate of each one. The result becomes
+ * 1 once the rates are gathered or 2 if that throws, and the finally block sets status 2 either
+ * way. init only stores the config and entry, which run does not read.
  */
 package com.oblatro.portal.core.daemon.impl;
 
@@ -36,6 +37,11 @@
 	private int result = 0;
 
 	/***
+	 * The outcome of the last finished run in words, null before the first one
+	 */
+	private String message = null;
+
+	/***
 	 * The configuration
 	 */
 	private DaemonConfig config = null;
@@ -57,7 +63,7 @@
 	
 	public String getMessage() 
 	{
-		return null;
+		return message;
 	}
 
 	public int getResult() 
@@ -86,27 +92,9 @@
 			setStatus(3);
  
 			CurrencyData.gatherRates();
-			// This logging sits inside the try, so an exception thrown while listing rates also
-			// sets the result to 2 even though the refresh itself succeeded.
-			if(LOG.isDebugEnabled())
-			{
-  				LOG.debug("After refresh, nb currencies=" + CurrencyData.getAllCurrencies().size());
-  				Iterator ite = CurrencyData.getAllCurrencies().iterator();
-  				while(ite.hasNext())
-  				{
-  					Currency currency = (Currency)ite.next();
-  					// Currencies with a null ISO code get a generic line and their rate is not
-  					// looked up.
-  					if(currency.getIso_code().getValue() != null)
-  					{
-  						LOG.debug("iso code " + currency.getIso_code().getValue() + ", rate=" + CurrencyData.getRate(currency).getValue());
-  					}
-  					else
-  					{
-  						LOG.debug("After refresh, one iso code is null.");
-  					}
-  				}
-			}
+			// describeRates handles its own exceptions, so a rate that cannot be read does not
+			// turn a successful refresh into result 2.
+			message = describeRates();
 
 			//////////////////////////////////
 			// Set result as SUCCESS
@@ -116,14 +104,77 @@
 		catch (Exception pEx)
 		{
 			// The exception object is built but not thrown, so callers see the failure only
-			// through result 2.
+			// through result 2 and the message.
 			new GTPException(null, "Rate Refresher Daemon Exception", pEx);
+			message = "Rate refresh failed: " + pEx;
 			setResult(2);
 		}// end try - catch
 		finally
 		{
 			setStatus(2);
 		}// end try - catch - finally
+	}
+
+	/***
+	 * Tells how many currencies have a rate after a refresh and names those without one.
+	 * If the currencies cannot be listed, the returned text says so.
+	 */
+	private String describeRates()
+	{
+		int withRate = 0;
+		int withoutCode = 0;
+		StringBuilder codes = new StringBuilder();
+		try
+		{
+			int total = CurrencyData.getAllCurrencies().size();
+			LOG.debug("After refresh, nb currencies=" + total);
+			Iterator ite = CurrencyData.getAllCurrencies().iterator();
+			while(ite.hasNext())
+			{
+				Currency currency = (Currency)ite.next();
+				Object isoCode = currency.getIso_code().getValue();
+				// Currencies with a null ISO code are only counted, their rate is not looked up.
+				if(isoCode == null)
+				{
+					withoutCode++;
+					LOG.debug("After refresh, one iso code is null.");
+				}
+				else if(hasRate(currency, isoCode))
+				{
+					withRate++;
+				}
+				else
+				{
+					codes.append(codes.length() > 0 ? ", " : "").append(isoCode);
+				}
+			}
+			return "Rates refreshed: " + withRate + " of " + total + " currencies have a rate"
+					+ (withoutCode > 0 ? ", " + withoutCode + " without ISO code" : "")
+					+ (codes.length() > 0 ? ", no rate for " + codes : "");
+		}
+		catch (Exception pEx)
+		{
+			LOG.warn("Rates refreshed, but the currencies could not be listed", pEx);
+			return "Rates refreshed, but the currencies could not be listed: " + pEx;
+		}
+	}
+
+	/***
+	 * Whether the rate of the currency can be read and is not null
+	 */
+	private boolean hasRate(Currency pCurrency, Object pIsoCode)
+	{
+		try
+		{
+			Object rate = CurrencyData.getRate(pCurrency).getValue();
+			LOG.debug("iso code " + pIsoCode + ", rate=" + rate);
+			return rate != null;
+		}
+		catch (Exception pEx)
+		{
+			LOG.debug("iso code " + pIsoCode + ", rate cannot be read", pEx);
+			return false;
+		}
 	}
 
 	public void setResult(int pResult)
